The in-memory cache gets the age of an entry wrong in two situations. When the device clock is set back after a save, the entry keeps being served until the clock has caught up again, possibly hours past its threshold. When the very same object is saved over an entry that has already expired, the save is ignored and the next read throws the value away. Entries should not outlive a clock change like that, and a value just saved should be readable. Caches that never expire, and repeated saves of a still fresh entry, must behave as today.

The cache keeps two maps, one for the values and one for the time each value was saved. On read it subtracts the saved time from System.currentTimeMillis() and drops the entry when the difference is at or above the threshold. That is sound as long as the clock only runs forward and every accepted save writes a fresh time. Neither assumption holds in all cases, and both failures come down to how the age of an entry is judged.

The first failure is the clock. System.currentTimeMillis() is wall clock time, which the user or a network time update can move backwards. The saved time then lies in the future and the age is negative. The present condition only asks whether the age has reached the threshold, so a negative age passes as very fresh, and the entry stays readable until the clock has passed the old save time and then the whole threshold again.

With values: at a threshold of 300000 ms, an entry is saved at 10000000 and the clock is then set back one hour, so a read happens at 6400000. The age is -3600000, which is below 300000, so today the entry is returned. It goes on being returned until the clock shows 10300000, which is 65 minutes after that read instead of five. With the new check a negative age counts as stale, so the same read removes the entry and returns null.

The second failure is in save. It compares the new value with the held one by reference and returns early when they are the same, leaving the timestamp alone. That is reasonable while the entry is fresh. It is wrong once the entry has expired but nobody has read it yet, because expired entries are only removed by retrieve. The save is then swallowed, and the next read judges the value by its old timestamp.

Again with values: an object is saved at 1000000, no read follows, and the same object is saved at 1400000. Today the second save returns early, so a read at 1400010 computes an age of 400010 and answers null for something stored 10 ms ago. Under the new lines save notices that the held entry is stale, carries on and stamps it with 1400000. The read then sees an age of 10 and returns the object.

I considered renewing the timestamp on every save of the same instance, which would be simpler and closer to the wording on the constructor parameter. The danger is a caller that reads a value from the cache and passes it back to save: every such round would extend the lifetime and the content might never be reloaded. Whether any data layer does that still has to be checked, but keeping the first timestamp while the entry is fresh avoids the question. The parameter's description promises removal counted from the last save, which is not what happens in that case, so I correct it.

For the clock, the obvious alternative is a source that never runs backwards. System.nanoTime() is in the standard library, but on Android it does not advance during deep sleep, so entries could outlive their threshold for a different reason. The platform's elapsed realtime clock would fit better, but it would tie this plain Java class to a framework call that local unit tests usually have to stub. Treating a negative age as stale is smaller and costs at most one extra load.

That choice has a limit I accept. If the clock goes back by less than the entry's current age, the age is still positive and the shift cannot be detected from the timestamp. Such an entry lives longer by the size of the shift, which is then less than one threshold. A tiny backward correction right after a save can also discard a good entry, and a reload is the harmless outcome there.

Both save and retrieve need the same judgement, so it belongs in one private method, isStale, rather than in two copies of the condition. It first answers false for DOES_NOT_EXPIRE, so those caches ignore the clock entirely and still skip a repeated save of the same instance. Several tests build the cache with -1L, and they keep what they get now. A key without a timestamp still counts as stale in every other cache, as the present condition has it.

Null needs care in save. For an absent key, get yields null, so saving null matches by reference and returns early today. The absent key also has no timestamp, so isStale would call it stale and the save would go on to store a null under a new key. Reads would answer null either way, but the maps would gain useless entries. The condition therefore returns early for a matching null regardless of staleness.

Tests should control the time, so I read the clock through a package-private currentTimeMillis method that a test can override, marked with the annotation the class already uses. They should pin down four things: a read after the clock goes back returns null; the same object saved over an expired entry is readable; the same object saved over a fresh entry still expires by its first timestamp; and a cache with DOES_NOT_EXPIRE returns its value after a backward step. A read at exactly the threshold should still return null, since that comparison stays at or above.

@@ -1,6 +1,8 @@
 /*
- * Keeps values in memory, keyed by loading params, and stamps each save with the current time. On
- * read, an entry is discarded once its age reaches the threshold. Lookups rely on the params'
+ * Keeps values in memory, keyed by loading params, and stamps each stored value with the current
+ * time. On read, an entry is discarded once its age reaches the threshold, or when its save time
+ * lies ahead of the clock, which happens after the device time has been set back. Saving the
+ * instance that is already held renews its stamp only if the entry is stale. Lookups rely on the params'
  * equals and hashCode, so params that are equal by value share one entry. Saving and reading are
  * both skipped when either the static ENABLE_CACHE switch or the per-instance enabled flag is off.
  */
@@ -28,11 +30,15 @@
      */
     private static final int INTERVAL_STALE = 5 * 60 * 1000; //5 minutes
     /**
-     * Threshold value that makes retrieve skip the age check, so entries stay until overwritten.
+     * Threshold value that switches the age check off, so entries stay until overwritten, even when
+     * the device time changes.
      */
     public static final int DOES_NOT_EXPIRE = -1;
 
     private Map<P, D> content = new HashMap<>();
+    /**
+     * Wall clock time in millis at which each entry was stored, not the time at which it expires.
+     */
     private Map<P, Long> expiration = new HashMap<>();
     private static final String TAG = "SimpleInMemoryCacheImpl";
     private boolean enabled = true;
@@ -44,7 +50,9 @@
     }
 
     /**
-     * @param threshold entry will be removed from cache this many millis after last save
+     * @param threshold age in millis from which an entry is no longer returned, counted from the
+     *                  save that stored it. Saving the same instance again does not extend this
+     *                  while the entry is fresh. {@link #DOES_NOT_EXPIRE} turns the check off.
      */
     public SimpleInMemoryCacheImpl(long threshold) {
         this.threshold = threshold;
@@ -54,17 +62,19 @@
     public void save(P params, D value) {
         if (ENABLE_CACHE && enabled) {
 
-            // Compares by reference, so saving the same instance again returns early without
-            // refreshing its timestamp. Saving null for an absent key also returns here, because
-            // get yields null.
-            if (value == content.get(params)) {
+            // Compares by reference, so saving the same instance over a fresh entry returns early
+            // without refreshing its timestamp. A value that is read and saved back therefore still
+            // expires. Over a stale entry the save counts as a new one, otherwise the next retrieve
+            // would discard a value that was only just saved. Saving null for an absent key also
+            // returns here, because get yields null.
+            if (value == content.get(params) && (value == null || !isStale(params))) {
                 Log.d(TAG, "save: same content");
                 return;
             }
 
             Log.d(TAG, "save: saving");
-            // The timestamp is the save time, and expiry is measured from it in retrieve.
-            expiration.put(params, System.currentTimeMillis());
+            // The timestamp is the save time, and expiry is measured from it in isStale.
+            expiration.put(params, currentTimeMillis());
             content.put(params, value);
         }
     }
@@ -72,12 +82,7 @@
     @Override
     public D retrieve(P params) {
         if (ENABLE_CACHE && enabled) {
-            Long expirationTime = expiration.get(params);
-
-            // Example with the default 300000 ms threshold: saved at 1000000 and read at 1300000
-            // gives an age of 300000, which is not below the threshold. The entry is removed and
-            // null is returned. A key with no timestamp takes the same branch.
-            if (threshold != DOES_NOT_EXPIRE && (expirationTime == null || (System.currentTimeMillis() - expirationTime) >= threshold)) {
+            if (isStale(params)) {
                 Log.d(TAG, "retrieve: stale cache");
                 content.remove(params);
                 expiration.remove(params);
@@ -104,4 +109,34 @@
         // still subject to expiry.
         this.enabled = false;
     }
+
+    /**
+     * Tells whether the entry must not be returned any more. A key with no timestamp is stale too.
+     * <p>
+     * Example with the default 300000 ms threshold: saved at 1000000 and checked at 1300000 gives
+     * an age of 300000, which is not below the threshold, so the entry is stale. Checked at 900000,
+     * after the clock was set back, the age is -100000. The real age is unknown then, and the entry
+     * is stale as well.
+     */
+    private boolean isStale(P params) {
+        if (threshold == DOES_NOT_EXPIRE) {
+            return false;
+        }
+
+        Long savedAt = expiration.get(params);
+        if (savedAt == null) {
+            return true;
+        }
+
+        long age = currentTimeMillis() - savedAt;
+        return age < 0 || age >= threshold;
+    }
+
+    /**
+     * Wall clock time, which can jump in both directions. Tests override this to move the clock.
+     */
+    @VisibleForTesting
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
